Page script can call the bridge with text that carries no value, and most of it is forwarded to the activity. A room ID, share link or chat argument may arrive as null, blank, or the words "undefined" or "null". Image saving refuses only null and empty text, so an image address with nothing after its header, such as "data:,", still goes through. The activity is then asked to open, copy or save something that does not exist. Such calls should be silently ignored, while every argument with real content reaches the activity exactly as the page sent it.

The bridge methods that take text from a page are the first point where our code sees what the page script supplied. Three of them, toLiveDetailsActivityOnLive, toShareString and toLiveDetailsActivityOnChat, check only that the activity is set and not finishing, then pass the string straight on. Nothing looks at the string itself. Only saveImageBase64 examines its argument, and it does so with TextUtils.isEmpty, which catches null and zero-length text and nothing else.

That matters because a page variable that was never filled in rarely arrives as an empty string. For a String parameter, WebView turns a JavaScript undefined into the nine-letter text "undefined", while a JavaScript null arrives as a Java null. A page that concatenates or stringifies a null before the call sends the text "null". So the likeliest form of a missing value is a perfectly ordinary non-empty Java string, and TextUtils.isEmpty says it is fine.

Take a page that calls the live room method before its room data has loaded. Today roomId is "undefined", the activity is alive, and openLiveRoomAgain("undefined") runs as though that were a room. With the argument checked first, the method returns before it looks at the activity and nothing opens. A room ID of "1024" still passes both checks and arrives as "1024".

The share method has the same gap with a more awkward result. toShareString("undefined") currently ends in copyLink("undefined"), and going by its name copyLink probably replaces whatever the user had copied with that word. How the activity methods treat bad text still has to be checked, but the bridge should not depend on each of them recognising a JavaScript artefact. The knowledge that "undefined" means a missing argument belongs next to the JavaScript boundary.

I therefore want one rule for all text arguments, in a small private helper called hasValue. It refuses null, empty and blank text, and it refuses "undefined" and "null" when either is the whole text apart from surrounding whitespace. Repeating these comparisons in four methods would invite them to drift apart, which is roughly the present situation, where one method checks its input and three do not.

The comparison with the two words is exact and case-sensitive. JavaScript produces them only in lower case, so "NULL" or "Undefined" would be something a person typed, and I leave those alone. It also has to match the whole text: a link that merely contains "null" somewhere in its path is a real link and must go through. The one thing given up is sharing exactly the word "null" or "undefined", which is not a plausible link.

Trimming is used only to decide. The activity still receives the original string, so " 1024 " is handed over with its spaces, just as it is now. Cleaning the value up at the same time is tempting, but it would change what the activity gets for calls that currently work, and I have no reason to believe that every receiver wants trimmed text.

For the chat method I stop at the missing-value rule. Its params argument has no described format here beyond being a parameter string, so parsing it or demanding certain fields would mean guessing at a contract owned by openLiveRoom. An argument such as "{}" is therefore still forwarded, and whether it suffices to open a room remains the activity's decision.

Image saving needs one step more. A canvas whose width or height is zero yields "data:," from toDataURL, and a page that prepends a header to an empty result sends "data:image/png;base64,". Neither is empty, so both pass the current check and reach saveBase64Image with no image in them. The general rule does not catch them either, since as plain text they do have content.

So a second helper, hasImageData, starts from the general rule and then looks at text beginning with "data:". It finds the first comma and applies hasValue to what follows. For "data:," the comma is at index 5, the remainder is empty and the call is dropped. For "data:image/png;base64,undefined" the remainder is "undefined", so that is dropped too. A data address with no comma has no payload at all and is refused. With "data:image/png;base64,iVBORw0KGgo=" the remainder has content and the full original string goes to saveBase64Image.

Text without that prefix is accepted as bare base64, because it passes today and a caller may well rely on it. A colon is not in the base64 alphabet, so bare data can never be mistaken for a data address. The prefix is matched without regard to case because URI schemes are case-insensitive. I do not test whether the payload decodes: that would do the decoding work twice, and broken image data is a different failure from absent data. Taking the remainder does copy the payload briefly, which I accept for the sake of using the same rule on both sides of the comma.

The argument check goes before the activity check in all four methods, which is the order saveImageBase64 already follows. Either order leads to a plain return, so the page cannot tell the difference. I keep the drop silent, in line with how calls on a finishing activity are treated. Throwing into the page would be a new behaviour for scripts that probably do not expect it, and these methods return void, so there is no result in which to report a refusal. The public signatures stay as they are, and the helpers are private and carry no JavascriptInterface annotation, so the page gains nothing new to call.

Some comments have to move with the behaviour. The class description tells of calls dropped because of the activity and should also mention those dropped because of their argument. The comment in saveImageBase64 speaks only of null or empty data, which becomes too narrow. The parameter descriptions should say that a missing value is ignored, since that is what someone writing the page side needs to know.

A test should use a live activity double and pin both directions. For each text method, null, "", "   ", "undefined" and "null" must cause no call on the activity, while an ordinary value and one with surrounding spaces must arrive unchanged. For images, "data:,", a header ending in its comma, a header followed by "undefined" and a header lacking the comma must be dropped. A full data address, the same with an upper-case scheme, and bare base64 must all be forwarded intact. A link containing "null" as part of a longer path is worth including, because it guards against the comparison being loosened later.

@@ -3,7 +3,9 @@
  * WebView after init casts the context to that activity. Each @JavascriptInterface method then
  * forwards a page call to the activity, or to UserManager for the token. Methods that reach the
  * activity first check that it is set and not finishing, so calls after teardown, or from a
- * context of another type, are dropped.
+ * context of another type, are dropped. Text arguments come from page script and may carry no
+ * value: null, blank text, or the words undefined and null. Calls with such an argument, or with
+ * an image data URI that has no payload, are dropped too. All other text is passed on unchanged.
  */
 package com.belnevio.sports;
 
@@ -19,6 +21,15 @@
 
 @Route(path = "/LIVE/RegisterActivitiesJsInterface")
 public class ActivitiesJsInterface implements WebJsInterface {
+
+    // WebView hands a JavaScript undefined to a String parameter as this text, while a JavaScript
+    // null arrives as a Java null.
+    private static final String JS_UNDEFINED = "undefined";
+    // What a page sends when it turns a null into a string before the call.
+    private static final String JS_NULL = "null";
+    // Scheme of an image sent with a header. Bare base64 cannot start like this, because a colon
+    // is not in its alphabet.
+    private static final String DATA_URI_PREFIX = "data:";
 
     public ChatSearchQuoteActivity activity;
     public WebView webView;
@@ -53,11 +64,13 @@
     /**
      * 打开直播间
      *
-     * @param roomId 房间ID
+     * @param roomId 房间ID，没有内容时忽略
      */
     @Override
     @JavascriptInterface
     public void toLiveDetailsActivityOnLive(String roomId) {
+        // Without a room ID there is no room to open.
+        if (!hasValue(roomId)) return;
         if (activity == null || activity.isFinishing()) return;
         activity.openLiveRoomAgain(roomId);
     }
@@ -65,11 +78,13 @@
     /**
      * 分享连接
      *
-     * @param url 路径
+     * @param url 路径，没有内容时忽略
      */
     @Override
     @JavascriptInterface
     public void toShareString(String url) {
+        // Otherwise copyLink would get the word undefined or null as if it were a link.
+        if (!hasValue(url)) return;
         if (activity == null || activity.isFinishing()) return;
         activity.copyLink(url);
     }
@@ -77,11 +92,13 @@
     /**
      * 打开在场聊天
      *
-     * @param params 参数
+     * @param params 参数，没有内容时忽略
      */
     @Override
     @JavascriptInterface
     public void toLiveDetailsActivityOnChat(String params) {
+        // Only a missing value is dropped here. The content of params is left to openLiveRoom.
+        if (!hasValue(params)) return;
         if (activity == null || activity.isFinishing()) return;
         activity.openLiveRoom(params);
     }
@@ -128,14 +145,49 @@
 
     /**
      * 保存base64 格式图片
+     *
+     * @param url 图片数据，可带 data: 头，没有图片内容时忽略
      */
     @Override
     @JavascriptInterface
     public void saveImageBase64(String url) {
-        // Null or empty data is rejected before the activity check, so saveBase64Image never
-        // receives it.
-        if (TextUtils.isEmpty(url)) return;
+        // Text without any image data is rejected before the activity check, so saveBase64Image
+        // never receives it.
+        if (!hasImageData(url)) return;
         if (activity == null || activity.isFinishing()) return;
         activity.saveBase64Image(url);
     }
+
+    /**
+     * 页面传来的文本是否有内容
+     *
+     * @param argument 页面传来的原始文本
+     * @return true 有内容
+     */
+    private static boolean hasValue(String argument) {
+        if (TextUtils.isEmpty(argument)) return false;
+        // Trimmed only for the comparison. The words must be the whole text, so a link that
+        // merely contains one of them still counts as a value.
+        String text = argument.trim();
+        return !text.isEmpty() && !JS_UNDEFINED.equals(text) && !JS_NULL.equals(text);
+    }
+
+    /**
+     * 页面传来的图片文本是否带有图片内容
+     *
+     * @param url 页面传来的原始文本
+     * @return true 有图片内容
+     */
+    private static boolean hasImageData(String url) {
+        if (!hasValue(url)) return false;
+        String text = url.trim();
+        if (!text.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            // Bare base64 without a header. Whether it decodes is left to saveBase64Image.
+            return true;
+        }
+        // The payload follows the first comma. A canvas with no width or height gives "data:,",
+        // which has a header but no image.
+        int comma = text.indexOf(',');
+        return comma >= 0 && hasValue(text.substring(comma + 1));
+    }
 }
